The order-flow test fixture can only drive the state picker by row position. Tests must know that a state sits at row 0 or row 2 and can only find out which state they got after confirming it. If the list's order or contents change, those tests quietly pick a different state. A test that cares about a particular state cannot say so.

Tests should be able to pick a state by its name, ignoring case, and get back the name as the row shows it. A name that is not listed should fail with a message that shows what the picker offered. Tests should also be able to read the offered state names without checking or confirming any.

Today pickState(int row) does everything in one method. It takes the latest dialog from ShadowDialog and finds the R.id.rv_states list. It measures the list with 0, 0 and lays it out over 0, 0, 480, 4000 so the rows exist as children. Then it clicks the child at the given index, clicks R.id.btn_Statedialog_ok, and reads the R.id.row_state_statename text from that same child. The only handle a test has on the choice is the index. The name comes back only after the state has already been checked and confirmed.

That is backwards for a test that cares which state is ordered. One caller asserts that pickState(0) returns "Alabama", which fixes the list's order into the test. Another takes pickState(2) and carries whatever comes back into its later checks. A test that needs a particular state, say one whose rules differ, has to count rows by hand. If the adapter's order ever changes, the index silently lands on a different state. The fixture already does name-based lookup elsewhere: form(name) walks the home data's forms and icons and matches with equalsIgnoreCase. Doing the same for states fits the file.

I plan to add an overload, pickState(String name). It lays out the list the same way, finds the row whose shown name matches ignoring case, then clicks that row and the OK button exactly as the int version does. It returns the name as the row displays it, so pickState("alabama") returns "Alabama". Overloading keeps every existing call compiling unchanged, because all current callers pass an int literal. Java resolves pickState(0) and pickState(2) to the int overload, and there is no ambiguity with a String parameter.

I also want stateNames(), which returns the names the open picker shows, top to bottom, without checking or confirming anything. A test can then assert that a given state is or is not offered before choosing. The same list gives the failure message for a missing name.

To avoid three copies of the measure-and-layout code, I split pickState(int) into small private helpers. layOutStates(Dialog) finds rv_states, measures and lays it out, and returns it. confirmState(Dialog, RecyclerView, int) clicks the row, clicks OK, and reads the name from the row. rowOf(RecyclerView, String) finds an index by name. namesIn(RecyclerView) collects the names of the laid-out children. stateName(View) reads the row_state_statename text. The existing comments about the 480 by 4000 layout and about reading the name after confirming move with the code they describe, so they stay true.

pickState(int) must behave exactly as it does now. After the split it still takes ShadowDialog.getLatestDialog() and lays out with the same arguments. It still clicks states.getChildAt(row), then the OK button, and reads the name from states.getChildAt(row) after the OK click, in that order. I keep the read after the confirm rather than moving it before. Clicking a row or OK may rebind the adapter, and reading in a different order could, in principle, return different text than today. The name version follows the same order because it goes through the same confirmState.

For the name version, I look the row up before clicking anything. rowOf collects the names of all laid-out children and compares each with equalsIgnoreCase, which is the same rule form() uses. If nothing matches, it throws an AssertionError like "no state Atlantis among [Alabama, ...]". This mirrors form()'s "no form " + name style and puts the offered list in the message, so a failing test shows at once what the picker had. An AssertionError, rather than a -1 index passed on to getChildAt, avoids a NullPointerException that says nothing about the cause.

One limit carries over from the present code. Children exist only for the rows that fit in the 480 by 4000 layout. The indices are child positions, which equal adapter positions only because the list is freshly laid out from the top. The int version already relies on this. The name version and stateNames do too, and the failure message says "among" the listed names, so a state beyond the laid-out area shows up as missing rather than being mistaken for absent data. I do not enlarge the layout area. That would change what pickState(int) sees and could alter current tests.

Calling stateNames() and then pickState(...) measures and lays out the same list twice with the same bounds. A RecyclerView laid out again at the same size keeps its rows at the same child positions, so the second call should probably see the same children. I still mention this in stateNames' doc only by saying it checks nothing. The dialog is not dismissed by reading names, so the later pick finds the same latest dialog.

I considered a different shape. One option is a predicate-based picker. Another is to have pickState(String) find the index and then call pickState(int). Calling the int version would lay the list out a second time for no reason. A predicate is more machinery than any test needs when the only key a state has on screen is its name. Passing the dialog and list into confirmState keeps one layout per pick and one place that knows the click-then-OK order.

Two examples show the change. Take a picker whose first row shows "Alabama". Today a test must write pickState(0), which checks row 0, confirms, and returns "Alabama". With the new lines, pickState(0) does the same and returns "Alabama". pickState("ALABAMA") finds index 0 through the case-insensitive match, checks and confirms that row, and also returns "Alabama". stateNames() on the same open picker returns a list whose first element is "Alabama" and confirms nothing.

For a name the picker does not list, the present code has no way to ask. With the new lines, pickState("Atlantis") throws an AssertionError whose text begins "no state Atlantis among [" and then lists the laid-out names. It does so before any row or the OK button has been clicked, so the dialog is left as it was.

The file's header comment lists what the helpers do: build order forms, attach pictures, and drive clicks, dialogs and toasts. I extend it to say the state picker can be driven by row or by name and that its offered names can be read. The pickState(int) javadoc stays as it is because that method's behaviour does not change. No imports are needed: List, ArrayList, View, TextView, Dialog, RecyclerView and ShadowDialog are all already imported.

A test for this should cover several things. Open a picker and check that pickState with a lower-case name returns the row's displayed spelling. Check that the stored order details then carry that state, as the int version's callers already do. Check that stateNames() leaves the dialog showing and nothing checked. Check that a missing name fails with a message naming both the requested state and the offered ones. Existing tests that use pickState(0) and pickState(2) should keep passing unchanged, which pins down that the index path kept its order of clicks and reads.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the order-flow tests. start() brings up a backend server, signs up
  * a fresh account and fetches home data through the app's API class, then stores both in the app's
  * user session. The other helpers read that stored home data to build order forms, attach uploaded
- * pictures, and drive clicks, dialogs and toasts under Robolectric. The server and user fields are
+ * pictures, and drive clicks, dialogs and toasts under Robolectric. The state picker can be driven
+ * by row or by the state's name, and the names it offers can be read without choosing one. The
+ * server and user fields are
  * static and are reassigned by each start(), so tests must call start() first and stop the server
  * in their own teardown.
  */
@@ -144,26 +146,74 @@
     /** Opens the screen's state picker (already tapped), checks the state in that row and confirms. */
     public static String pickState(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return confirmState(dialog, layOutStates(dialog), row);
+    }
+
+    /**
+     * Like pickState(int), but finds the row by the state's name (matched without case), so the
+     * test does not depend on where the state sits in the list. Returns the name as the row shows
+     * it. A name the picker does not list fails the test before anything is checked or confirmed.
+     */
+    public static String pickState(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView states = layOutStates(dialog);
+        return confirmState(dialog, states, rowOf(states, name));
+    }
+
+    /** The state names the open picker shows, top to bottom; nothing is checked or confirmed. */
+    public static List<String> stateNames() {
+        return namesIn(layOutStates(ShadowDialog.getLatestDialog()));
+    }
+
+    public static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each call consumes the intent it returns; null means nothing more was started.
+     */
+    public static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView layOutStates(Dialog dialog) {
         RecyclerView states = dialog.findViewById(R.id.rv_states);
         // Measuring and laying out the list by hand over a 480 by 4000 area creates its rows as
         // children; without it getChildAt has nothing to return.
         states.measure(0, 0);
         states.layout(0, 0, 480, 4000);
+        return states;
+    }
+
+    private static String confirmState(Dialog dialog, RecyclerView states, int row) {
         states.getChildAt(row).performClick();
         dialog.findViewById(R.id.btn_Statedialog_ok).performClick();
         // The name is read from the confirmed row so callers can look for it in the order's stored
         // details.
-        return ((TextView) states.getChildAt(row).findViewById(R.id.row_state_statename)).getText().toString();
-    }
-
-    public static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Each call consumes the intent it returns; null means nothing more was started.
-     */
-    public static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        return stateName(states.getChildAt(row));
+    }
+
+    private static int rowOf(RecyclerView states, String name) {
+        // Names match without case, as form() does; the first matching row wins.
+        List<String> names = namesIn(states);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        // Only the laid-out rows are searched, so the message lists exactly what was looked at.
+        throw new AssertionError("no state " + name + " among " + names);
+    }
+
+    private static List<String> namesIn(RecyclerView states) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.getChildCount(); i++) {
+            names.add(stateName(states.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String stateName(View row) {
+        return ((TextView) row.findViewById(R.id.row_state_statename)).getText().toString();
     }
 }
